The payment record presenter applies every network answer it receives, even when it is no longer the answer the screen is waiting for. If showResult is called again, for example when the user switches the record type, pulls to refresh, or taps retry, the earlier request can still finish later. It would then hide the loading state, hand the wrong type's list to the callback, or draw an error over newer data. Only the most recent request should be allowed to update the loading layout and the list callback. A leftover retry button from an older request should not reload an outdated type.

Today showResult shows the loading state, asks ApiManager for the list of the given type, and attaches an anonymous ResponseCallback. Each of that callback's three methods acts on the shared loadingController and listView as soon as it runs. The callback has no way to know whether the request it belongs to is still the one the screen cares about. There is no record of which request is current, so every enqueued call is treated as authoritative.

That matters because showResult is clearly meant to be called repeatedly. The retry listener calls it again, the refresh flag says callers call it for reloads, and the type argument means one presenter serves several record types. Take showResult(true, "1") followed quickly by showResult(true, "3"). If the first answer arrives second-to-last with a non-empty list, the present code runs hideLoading(true) while the type-3 request is still loading. It then calls listView.onPayments(true, list) with the type-1 records. The type-3 answer may still fix that if it succeeds, though I have not checked that onPayments with refresh true replaces the list. If the type-3 answer is an empty list or a failure, the screen is left holding type-1 records under a type-3 tip or error. The reverse order is just as bad: a late empty answer for type 1 calls showError with the payment tip over a freshly loaded refund list.

The fix I want is a monotonically increasing request number held by the presenter. showResult takes the next number first thing, before it touches the controller, and captures it as a final local. Every path that would touch loadingController or listView then compares its captured number with the current one and returns early if they differ. With the same two calls, the first request holds serial 1 and the presenter's counter reads 2 when the answer arrives, so nothing happens. Only the request holding serial 2 hides the loading state and delivers its outcome.

I considered cancelling the previous call instead. That would mean keeping the object returned by getOrderPaymentList and relying on a cancel method I would have to confirm on that type. I would also have to know how the callback reports a cancellation, since it might arrive as onError and draw an error for a request nobody wants anymore. A counter needs nothing from the network layer. It works the same whichever order the answers come back in, and it does not depend on the transport honouring a cancel. The request still completes in the background, and its result is ignored.

I also considered comparing the type string instead of a counter. That would miss two of the cases that matter most: two refreshes of the same type, and a retry racing an earlier request of the same type. A counter distinguishes every call, so it covers those too.

Failure and error handling are currently two copies of the same block. Each builds an identical retry OnClickListener and calls showErrorWithRetry and then onMessage; only the message source differs. Adding the stale check to both copies would double the duplication, and a third copy would be needed inside the retry listener. I would rather move that block into one private method that takes the serial, refresh flag, type and message. onFailure passes response.getMsg() and onError passes error.getMessage(). The staleness check then lives in one place for both error routes.

The two comments on the failure path stay true, so they move with the code into the helper. One says the retry listener only takes effect on a refresh with hasData and a bound layout, and otherwise the message becomes a toast. The other says the callback receives the raw message whichever route the controller took. The message expressions are still evaluated inside onFailure and onError exactly as before. A null response in onFailure therefore still fails at response.getMsg() just as it does now, and I am not changing that here.

The retry listener needs its own check. A retry button drawn by request N can stay on screen after request N+1 has started. For example, a non-refresh call probably does not redraw the layout, because showLoadingView(refresh) only shows loading when refresh is true, according to the comment above it. If the user taps that leftover button, the current code calls showResult(refresh, type) with request N's type. That takes a newer serial, makes request N+1 stale, and drags the screen back to the old type. So the listener checks whether its serial is still current before retrying and does nothing if not.

VdsAgent.onClick stays the first statement in the listener, so click tracking is recorded exactly as today even when the retry is ignored. When the retry does proceed, it calls showResult with the same refresh flag and type as before.

In onSuccess the check goes before hideLoading, because hiding the layout is itself a visible effect that a stale answer must not cause. Everything after the check is unchanged: the non-empty test, onPayments, the empty tip via getEmptyTip(Integer.parseInt(type)), and onState. The header comment of the class promises that a retry calls showResult again with the same refresh flag and type, and that is still true for a current request. It does not say that older outcomes are dropped, so I will extend it to state that only the newest call is heard.

On threading, the counter is a plain int with no synchronisation. showResult is probably called from the main thread, and enqueue-style callbacks on Android are probably delivered there too, so reads and writes happen on one thread. If that turned out not to hold, the existing controller and view calls would already be unsafe, so the counter adds no new constraint. Overflow after two billion requests would only matter if a stale request survived a full wrap, which is not a realistic case.

A test should use a fake ApiManager that lets it capture callbacks and complete them in chosen order. It should pin down several cases. An earlier success completed after a later showResult produces no hideLoading, onPayments or onState. An earlier failure or error produces no showErrorWithRetry or onMessage. The latest request behaves exactly as today in all three outcomes. Clicking a retry listener captured from an older failure issues no new request once a newer one exists, while clicking the current one issues a request with the same refresh flag and type.

@@ -4,7 +4,8 @@
  * showResult then shows loading, requests the list and sends each outcome on. A non-empty list
  * goes to onPayments, and an empty one becomes a type-specific empty tip plus onState. A failure
  * or error becomes a retryable message plus onMessage. A retry calls showResult again with the
- * same refresh flag and type.
+ * same refresh flag and type. Only the newest showResult call is heard: an outcome, or a retry
+ * click, that belongs to an earlier call is dropped once a later call has been made.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private String paymentType;
     private PaymentListCallback listView;
     private LoadingController loadingController;
+    /**
+     * Incremented by every showResult call. A callback only touches the controller and the list
+     * callback while its own number is still the latest one, so an answer that arrives after a
+     * newer request has been started is dropped instead of overwriting newer state.
+     */
+    private int requestSerial;
 
     public OrderPaymentPresenterImpl(String paymentType, LoadingController loadingController, PaymentListCallback listView) {
         this.paymentType = paymentType;
@@ -40,6 +47,9 @@
 
     @Override
     public void showResult(final boolean refresh, final String type) {
+        // Claim the newest serial before anything else, so any request still in flight becomes
+        // stale from this point on, whatever type it was made for.
+        final int serial = ++requestSerial;
         // The layout's loading state appears only when refresh is true, hasData() is true and a
         // layout is bound.
         loadingController.showLoadingView(refresh);
@@ -47,6 +57,10 @@
                 .enqueue(new ResponseCallback<BaseListResponse<OrderPaymentListBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<OrderPaymentListBean> response) {
+                        if (isStale(serial)) {
+                            // A newer showResult call owns the layout and the list now.
+                            return;
+                        }
                         // The layout is hidden first, so the empty branch's showError draws on a
                         // cleared layout.
                         loadingController.hideLoading(refresh);
@@ -64,34 +78,48 @@
 
                     @Override
                     public void onFailure(int errorNo, BaseListResponse<OrderPaymentListBean> response) {
-                        // The retry listener takes effect only on a refresh with hasData true and
-                        // a bound layout; otherwise the message is shown as a toast.
-                        loadingController.showErrorWithRetry(refresh, response.getMsg(), new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                showResult(refresh, type);
-                            }
-                        });
-                        // The callback also receives the raw message, whichever route the
-                        // controller took.
-                        listView.onMessage(refresh, response.getMsg());
+                        showFailure(serial, refresh, type, response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        loadingController.showErrorWithRetry(refresh, error.getMessage(), new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                showResult(refresh, type);
-                            }
-                        });
-                        listView.onMessage(refresh, error.getMessage());
+                        showFailure(serial, refresh, type, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows a retryable failure message and forwards it to the list callback, unless a newer
+     * request has been started since the one that took serial.
+     */
+    private void showFailure(final int serial, final boolean refresh, final String type, String message) {
+        if (isStale(serial)) {
+            return;
+        }
+        // The retry listener takes effect only on a refresh with hasData true and a bound
+        // layout; otherwise the message is shown as a toast.
+        loadingController.showErrorWithRetry(refresh, message, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A retry button left over from an older request must not take the screen back
+                // to that request's type once a newer one has started.
+                if (isStale(serial)) {
+                    return;
+                }
+                showResult(refresh, type);
+            }
+        });
+        // The callback also receives the raw message, whichever route the controller took.
+        listView.onMessage(refresh, message);
+    }
+
+    /**
+     * Whether a showResult call newer than the one that took serial has been made.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
